The artists page leaves the user stuck when loading from the API goes wrong. If the first request fails or the server answers with an error, the progress circle keeps spinning and nothing explains it. A pull-to-refresh spinner is switched off by a fixed 5-second timer, which can be before a slow request has finished. A successful refresh also shows the full list even when a search is still typed in the field. Every load outcome should end the loading state clearly, and the list should keep honouring the current search.

Today the API mode of this fragment has two nearly identical loaders. obtenerDatos runs on the first load and hands the list and the progress circle to listArtistAdapter.addSongList. obtenerDatosRefresh runs on a pull: it blinks the RecyclerView, clears the adapter, adds the new list and calls refreshLayout.setRefreshing(false). Both store the result in apiArtistsList. They differ in small ways that are not intended: only the first load retries a network failure, and only the refresh stops the spinner.

The real trouble is in the paths that do not succeed. In obtenerDatos, a non-success HTTP status only logs, and so does an IOException after the single retry, and so does any other failure (which logs " Conversion Problem "). Nothing touches circle or availableTxtVw there. The circle is probably hidden only inside addSongList, which is never reached, so the page keeps showing a spinning circle with an empty list and no message. apiArtistsList also stays null in that case.

On the refresh side, failures never call setRefreshing(false). To cover this, every pull posts runnable through handler with interval set to 5000 ms, and runnable switches the spinner off if it is still on. That timer has no link to the request. A response that takes longer than 5000 ms leaves the list loading while the spinner has already stopped. A failure that arrives within a second keeps the spinner turning for the rest of the 5000 ms.

There is a third gap. filter runs only from afterTextChanged. When a refresh succeeds, the adapter gets the whole list through removeSongList and addSongList, even if the field still holds a query. The same happens if the first response arrives after the user has started typing. The field then says "beyonc" while every artist is listed, until the next keystroke.

I want one loader, cargarArtistas(boolean refresh), that replaces both methods. Its success path keeps the two visible differences that matter. A refresh blinks the RecyclerView, clears the adapter first so the new artists replace the old ones, and stops the spinner. A first load passes circle to addSongList as before. After either, the same code stores apiArtistsList, hides availableTxtVw, and runs the current search again. The retry rule becomes common: an IOException on the original call is retried once through artistsRespuestaCall.clone().enqueue(this), with the same callback. The call == artistsRespuestaCall check still keeps a failing clone from being retried. Refresh pulls now get the same single retry as the first load, which is reasonable because a flaky network hurts both equally.

Every way of not succeeding goes to one method, mostrarErrorArtistas(refresh). That covers a non-success status, a null body, a failed retry and a non-IO failure. For a refresh it stops the spinner right away. If apiArtistsList is still null, meaning nothing has ever loaded, it hides circle and shows availableTxtVw. The id not_available_text suggests that view already holds a suitable message, probably set up by the layout or by NetworkUtils.connectionForContent. That still has to be checked on a device. If a list is already on screen, a failed pull leaves it alone, which matches what the refresh path does today.

With every outcome stopping the spinner itself, the timed backstop has no job left, and keeping it would only bring back the early stop on slow responses. So interval, handler, runnable and the postDelayed call in the refresh listener all go, and the Handler import with them. The device-mode branch of the listener already calls setRefreshing(false) right after starting obtenerDatosConfig2. The no-connection branch also stops the spinner and shows its toast. Neither branch relied on the timer for anything except the API request.

I considered keeping the two methods and only adding failure handling to each, but that would copy the same error logic twice, and the two copies have already drifted apart on retry and spinner handling. I also considered keeping the runnable as a safety net with a longer delay. Any fixed delay still guesses at request time, and the callbacks already cover every outcome Retrofit delivers. I chose not to add a toast for server errors: the only string this fragment uses is the no-connection one, and showing that for an HTTP 500 would mislead.

Running the search again is a small helper, reapplySearch, placed next to filter. It reads editText.getText(), and only when the trimmed text is non-empty does it call filter with it. A blank field, including the lone leading space the key listener inserts, leaves the freshly added full list alone. So a first load with an empty field behaves exactly as today. filter already reads config2VersionCode and apiArtistsList, and in API mode it ends in listArtistAdapter.filterList, so it works on the list that was just stored. editText is assigned during onCreateView, and the callbacks arrive on the main thread after onCreateView returns, so the field exists by then.

Take a first load that gets HTTP 500. Today onResponse logs the error body, apiArtistsList stays null, and the circle keeps spinning for as long as the page is open. With the change, mostrarErrorArtistas(false) sees apiArtistsList null, sets circle to GONE and availableTxtVw to VISIBLE. A later pull that succeeds hides availableTxtVw again and fills the list.

Take a second case: a list has loaded, the field holds " beyonc", and the user pulls. Today the refresh replaces the adapter contents with every artist, and the field no longer matches what is shown. With the change, after addSongList, reapplySearch trims the text to "beyonc", which is non-empty, and calls filter. filter normalises "Beyoncé" to "beyonce", which contains "beyonc", so only matching artists remain. If that same pull takes seven seconds, the spinner now keeps turning for all seven, because nothing stops it before the response. Today runnable stops it at 5000 ms.

Some edge cases. A response with a null body counts as a failure, which is what the user should see instead of silence. A refresh that fails while a list is shown stops the spinner and keeps the list. A first load that fails with an IOException retries once, and only shows the not-available state if the clone also fails. obtenerDatosConfig2 is public and called from MainActivity when config2VersionCode is nonzero. It stays exactly as it is, as does the device-mode refresh. The comment on apiArtistsList mentions "both loaders" and has to be updated, and so does the refresh listener comment about the posted runnable.

A test should pin down several things. A failed first load hides circle and shows availableTxtVw. A failed refresh stops refreshLayout right away and leaves a loaded list untouched. A successful refresh with text in the field ends with the adapter holding only the filtered artists. A single IOException followed by success on the clone fills the list without showing the error state. A fake Mp3apiService that returns a scripted Call is probably the simplest way to drive these callbacks in a Robolectric-style test.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,8 +59,9 @@
     private ProgressBar circle;
     private TextView availableTxtVw;
     /**
-     * Last artist list from the API, written by both loaders and read by filter; it stays null
-     * until the first successful response.
+     * Last artist list from the API, written by cargarArtistas and read by filter; it stays null
+     * until the first successful response. While it is null, a failed load shows the not-available
+     * text instead of leaving the progress circle spinning.
      */
     private ArrayList<Artista> apiArtistsList;
     private ListSongAdapterImage2 listSongAdapterImageConfig2;
@@ -72,25 +72,6 @@
     private ListArtistAdapter listArtistAdapter;
     private CustomEditText editText;
     private SwipeRefreshLayout refreshLayout;
-
-    /**
-     * Delay in milliseconds before runnable forces the refresh spinner off.
-     */
-    private final int interval = 5000;
-    private final Handler handler = new Handler();
-
-    /**
-     * Backstop for the swipe spinner. Failed or non-success requests never call
-     * setRefreshing(false), so the spinner stops here 5000 ms after the pull.
-     */
-    private final Runnable runnable = new Runnable() {
-        public void run() {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-                Log.e("Refresh", "Refreshing off now");
-            }
-        }
-    };
 
     public ArtistasFragment() {
         // Required empty public constructor
@@ -124,7 +105,7 @@
             obtenerDatosConfig2();
         } else {
             mRecyclerView.setAdapter(listArtistAdapter);
-            obtenerDatos();
+            cargarArtistas(false);
         }
         //endregion
 
@@ -225,7 +206,9 @@
                         // without waiting for its result.
                         refreshLayout.setRefreshing(false);
                     } else {
-                        obtenerDatosRefresh();
+                        // The load stops the spinner itself on every outcome, so it keeps turning
+                        // exactly as long as the request runs.
+                        cargarArtistas(true);
                     }
                 } else {
                     // Without a connection, nothing is reloaded in either mode. The spinner stops
@@ -234,11 +217,6 @@
                     Toast.makeText(getContext(), getActivity().getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
                 }
             }
-
-            // Posted on every pull, whatever branch ran. If the spinner is already off, the
-            // runnable does nothing.
-            handler.postDelayed(runnable, interval);
-
         });
 
         if (getActivity() != null) {
@@ -302,86 +280,79 @@
     }
 
     /**
-     * Pull-to-refresh load for API mode. Only a successful response with a body replaces the list
-     * and stops the spinner. Otherwise it only logs, and runnable stops the spinner after 5000 ms.
-     */
-    private void obtenerDatosRefresh() {
+     * Runs filter again with the text currently in the search field, so a list that arrives while
+     * a query is typed shows only the matching artists. A blank field (or the lone leading space)
+     * leaves the full list as the adapter received it.
+     */
+    private void reapplySearch() {
+        if (editText.getText() == null) {
+            return;
+        }
+
+        String current = editText.getText().toString();
+
+        if (!current.trim().isEmpty()) {
+            filter(current);
+        }
+    }
+
+    /**
+     * Loads the artist list from the API, for the first load (refresh false) and for a pull
+     * (refresh true). A network (IOException) failure is retried once. Every outcome ends the
+     * loading state: a successful response with a body shows the artists, anything else goes to
+     * mostrarErrorArtistas. The current search text is applied to the new list, so a pull or a
+     * slow first load does not undo a query typed in the meantime.
+     */
+    private void cargarArtistas(final boolean refresh) {
 
         if (getActivity() != null) {
 
             // A fresh service proxy is created from the shared Retrofit instance on each call.
             Mp3apiService mp3ApiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
-            Call<ArtistasRespuesta> artistsRespuestaCall = mp3ApiService.obtenerArtistas();
+            final Call<ArtistasRespuesta> artistsRespuestaCall = mp3ApiService.obtenerArtistas();
 
             artistsRespuestaCall.enqueue(new Callback<ArtistasRespuesta>() {
                 @Override
                 public void onResponse(Call<ArtistasRespuesta> call, Response<ArtistasRespuesta> response) {
-                    if (response.isSuccessful()) {
-                        ArtistasRespuesta artistasRespuesta = response.body();
-
-                        if (artistasRespuesta != null) {
-
-                            // The casts below need getData to return an ArrayList.
-                            List<Artista> listaArtistas = artistasRespuesta.getData();
-
-                            //region visibility of the recyclerview
-                            Utility.blinkAnim(mRecyclerView, "visibility");
-                            //endregion
-
-                            apiArtistsList = (ArrayList<Artista>) listaArtistas;
-
-                            // The old list is cleared first so the new artists replace it instead
-                            // of being appended.
-                            listArtistAdapter.removeSongList();
-                            listArtistAdapter.addSongList((ArrayList<Artista>) listaArtistas);
-
-                            refreshLayout.setRefreshing(false);
-                        }
-
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "onResponse: " + response.errorBody());
+                        mostrarErrorArtistas(refresh);
+                        return;
+                    }
+
+                    ArtistasRespuesta artistasRespuesta = response.body();
+
+                    if (artistasRespuesta == null) {
+                        Log.e(TAG, "onResponse: empty body");
+                        mostrarErrorArtistas(refresh);
+                        return;
+                    }
+
+                    // The casts below need getData to return an ArrayList.
+                    List<Artista> listaArtistas = artistasRespuesta.getData();
+                    apiArtistsList = (ArrayList<Artista>) listaArtistas;
+
+                    if (refresh) {
+                        //region visibility of the recyclerview
+                        Utility.blinkAnim(mRecyclerView, "visibility");
+                        //endregion
+
+                        // The old list is cleared first so the new artists replace it instead
+                        // of being appended.
+                        listArtistAdapter.removeSongList();
+                        listArtistAdapter.addSongList((ArrayList<Artista>) listaArtistas);
+
+                        refreshLayout.setRefreshing(false);
                     } else {
-                        Log.e(TAG, "onResponse: " + response.errorBody());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArtistasRespuesta> call, Throwable t) {
-                    Log.e(TAG, " onFailure: " + t.getMessage());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Initial load. A network (IOException) failure is retried once. Other failures, such as a
-     * body that can't be converted, are only logged.
-     */
-    private void obtenerDatos() {
-
-        if (getActivity() != null) {
-
-            Mp3apiService mp3ApiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
-            final Call<ArtistasRespuesta> artistsRespuestaCall = mp3ApiService.obtenerArtistas();
-
-            artistsRespuestaCall.enqueue(new Callback<ArtistasRespuesta>() {
-                @Override
-                public void onResponse(Call<ArtistasRespuesta> call, Response<ArtistasRespuesta> response) {
-                    // A non-success HTTP status is only logged, and the list stays as it is.
-                    if (response.isSuccessful()) {
-                        ArtistasRespuesta artistasRespuesta = response.body();
-
-                        if (artistasRespuesta != null) {
-                            List<Artista> listaArtistas = artistasRespuesta.getData();
-
-                            // The first load hands the progress circle to the adapter along with
-                            // the list, unlike the refresh path.
-                            listArtistAdapter.addSongList((ArrayList<Artista>) listaArtistas, circle);
-                            apiArtistsList = (ArrayList<Artista>) listaArtistas;
-                        }
-
-                    } else {
-                        Log.e(TAG, "onResponse: " + response.errorBody());
-                    }
+                        // The first load hands the progress circle to the adapter along with
+                        // the list, unlike the refresh path.
+                        listArtistAdapter.addSongList((ArrayList<Artista>) listaArtistas, circle);
+                    }
+
+                    // A list is on screen now, so a not-available text left by an earlier failure
+                    // goes away.
+                    availableTxtVw.setVisibility(View.GONE);
+                    reapplySearch();
                 }
 
                 @Override
@@ -394,11 +365,33 @@
                         // Only the first call is retried, so a failing clone is not retried.
                         // The same callback is reused, so a success still fills the adapter.
                         artistsRespuestaCall.clone().enqueue(this);
-                    } else {
+                        return;
+                    }
+
+                    if (!(t instanceof IOException)) {
                         Log.e(TAG, " Conversion Problem ");
                     }
+
+                    mostrarErrorArtistas(refresh);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed or empty response. A pull's spinner stops at once. If
+     * no artists have been loaded yet, the progress circle is hidden and the not-available text is
+     * shown, so the page does not keep spinning with nothing to show. A list that is already on
+     * screen stays as it is.
+     */
+    private void mostrarErrorArtistas(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (apiArtistsList == null) {
+            circle.setVisibility(View.GONE);
+            availableTxtVw.setVisibility(View.VISIBLE);
         }
     }
 
